The trip details map puts a start marker and an end marker on the map, but they carry no information. Tapping either one shows nothing. The place names and times only appear in the text rows above the map. When the two ends are close together, or the user has panned the map, it is hard to tell which pin is which and when the trip passed through it.

Tapping an endpoint should open a small info window with that end's place name and its time and weekday. Tapping the same marker again, or tapping elsewhere on the map, should close it. The text rows above the map should stay as they are.

Today setfromandtoMarker adds two markers to aMap, one with the icon_location_s_point drawable and one with icon_location_end_point. Each MarkerOptions sets only a position and an icon. Nothing sets a title or snippet, and the returned Marker objects are thrown away. So the map shows two pins with no way to ask what they are. The only link between a pin and its place is the icon shape. The place names and times live in tv_startLocation and tv_endLocation, outside the map.

The data is already in the activity's fields. initData reads startLocation, endLocation, reportTimeBegin and reportTimeEnd from the extras, and it calls searchRouteResult at the end. That method calls setfromandtoMarker, so all four strings are filled in before any marker is built. The labels also show how a time becomes human text: the raw time, a space, then DateUtil.dateToWeek applied to the first ten characters. That step runs only when the time is not empty. The new text should reuse exactly that rule so the map and the labels never disagree.

I will give each marker a title and a snippet. The title is the endpoint's location. The snippet is the time plus weekday. A small helper returns that string, or null when the time is empty, so a missing time leaves the snippet out entirely. That is better than the labels' "null" text, which is a quirk I am not carrying onto the map. A second helper applies both values to a MarkerOptions, skipping either one when it is empty. The label lines in initData stay as they are, so the "null( )" text a missing location and empty time produce there today is unchanged.

The substring(0, 10) in the helper adds no new risk. It only runs for a non-empty time. The existing comment in initData already requires a non-empty time to hold at least 16 characters, and initData calls substring(11, 16) on such a time before the markers exist. A malformed time therefore fails in initData exactly as it does now, before the helper is reached.

For interaction, initMap registers an OnMarkerClickListener and an OnMapClickListener on aMap. The marker listener toggles: if the tapped marker's info window is shown, it hides it. Otherwise it hides any open window and shows the tapped one. It returns true so the SDK does not add its own default handling on top. The map listener hides both windows, which gives the usual tap-away-to-dismiss behaviour. A marker with neither title nor snippet is left alone on tap. Showing an empty window would be worse than showing nothing.

To hide windows from the map click, the activity needs the markers. So startMarker and endMarker become fields, assigned from the return of addMarker. This is also why setfromandtoMarker changes shape. It keeps its name, parameters and start-then-end order, but it now builds each MarkerOptions in a local variable, applies the info, and stores the result.

The marker fields need care wherever the map is cleared. initMap's else branch calls aMap.clear() on a repeat call. onDestroy calls aMap.clear() as well before setting aMap to null. After either clear, the stored Marker objects no longer belong to a live map, so both fields are set to null next to each clear. hideInfoWindows checks each field for null. A map tap that arrives before searchRouteResult has drawn anything, or after a clear, is then harmless.

I considered opening the start marker's window automatically once the camera has animated to the bounds. I decided against it. The 150-pixel padding in animateCamera is there to keep the pins clear of the edges, and an open window at a fixed spot would sit over part of the line and the other pin, mostly on short trips. Opening on tap keeps the first view exactly as it is now.

I also considered a custom InfoWindowAdapter that uses BqchBleApplication.typeface, to match the text rows. That needs a new layout, and the stock window already shows a title line and a snippet line, which is all this needs. The simpler route keeps the change to this class.

Take a start location of "Park Gate" with reportTimeBegin "2019-05-03 08:15". Today tv_startLocation reads "Park Gate(2019-05-03 08:15 " followed by whatever dateToWeek gives for "2019-05-03" and ")". The start pin carries no text, so tapping it shows nothing. After the change the label is identical. Tapping the start pin opens a window titled "Park Gate" with the snippet "2019-05-03 08:15 " plus the same weekday. A second tap on it, or a tap anywhere else on the map, closes it.

Now take a trip whose endLocation extra is missing and whose reportTimeEnd is empty. The label keeps its current text, "null( )": a null location, the opening parenthesis, an empty time, a space, an empty weekday, and the closing parenthesis. The end marker gets no title and no snippet. The click listener sees both are empty and does nothing, so no blank window ever opens. If only the location is missing, the window shows just the snippet line.

Callers are not affected. The ButterKnife view binding refers to the class and its bound views, and none of those change. setfromandtoMarker is private, and searchRouteResult keeps its public signature and behaviour. The polyline, the camera bounds, the 150-pixel padding and the UiSettings stay as they are. The only new import is the SDK's Marker class, from the library already in use. The class header comment and the comment above the marker code get a clause about the tap-to-open info, so they stay accurate.

A test should check four things. Both markers end up with the expected title and snippet for well-formed extras. A marker with an empty location has no title but keeps its snippet. A marker with neither value does not open on tap. A tap on the map closes an open window. It should also check that a repeat initMap call leaves the marker fields null until searchRouteResult runs again. That way a stale marker from the cleared map is never touched by the click listeners.

@@ -2,7 +2,8 @@
  * Shows one recorded trip: its month and day, start and end places with time and weekday, its
  * mileage and duration, and a map of its two endpoints. All of these values come from string
  * extras read in initData. initData runs initMap first, so aMap exists before searchRouteResult
- * draws on it. The map gets a marker at each end and a straight textured line between them, and
+ * draws on it. The map gets a marker at each end, whose info window opens on tap with the place
+ * and its time and weekday, and a straight textured line between them, and
  * the camera zooms to fit both. The map view's lifecycle is driven by hand, with onCreate in
  * initView and onDestroy in onDestroy.
  */
@@ -22,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.brirevio.bqchble.R;
@@ -74,6 +76,12 @@
     private String endLongitude;
     private String trackMile;
     private AMap aMap;
+    /**
+     * The endpoint markers, kept so their info windows can be toggled and hidden; they are null
+     * until the route is drawn and again after the map is cleared.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -157,6 +165,8 @@
             aMap = mapView.getMap();
         } else {
             aMap.clear();
+            startMarker = null;
+            endMarker = null;
             aMap = mapView.getMap();
 
         }
@@ -167,7 +177,44 @@
         uiSettings.setScaleControlsEnabled(false);
         uiSettings.setRotateGesturesEnabled(false);
         uiSettings.setZoomControlsEnabled(false);
-
+        // Tapping an endpoint toggles its info window; tapping elsewhere on the map closes any
+        // open one.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleInfoWindow(marker);
+                return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideInfoWindows();
+            }
+        });
+
+    }
+
+    private void toggleInfoWindow(Marker marker) {
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+            return;
+        }
+        // A marker without a place or a time has nothing to show, so no empty window is opened.
+        if (TextUtils.isEmpty(marker.getTitle()) && TextUtils.isEmpty(marker.getSnippet())) {
+            return;
+        }
+        hideInfoWindows();
+        marker.showInfoWindow();
+    }
+
+    private void hideInfoWindows() {
+        if (startMarker != null) {
+            startMarker.hideInfoWindow();
+        }
+        if (endMarker != null) {
+            endMarker.hideInfoWindow();
+        }
     }
 
     public void searchRouteResult() {
@@ -199,17 +246,47 @@
     }
 
     private void setfromandtoMarker(LatLng startPoint, LatLng endPoint) {
-        // Markers are added start first, then end, and both stay until aMap.clear runs in initMap
-        // or onDestroy.
-        aMap.addMarker(new MarkerOptions()
+        // Markers are added start first, then end, each titled with its place and carrying its
+        // time and weekday as snippet, and both stay until aMap.clear runs in initMap or
+        // onDestroy.
+        MarkerOptions startOptions = new MarkerOptions()
                 .position(startPoint)
                 .icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_location_s_point)));
-        aMap.addMarker(new MarkerOptions()
+                        .fromResource(R.drawable.icon_location_s_point));
+        applyInfo(startOptions, startLocation, reportTimeBegin);
+        startMarker = aMap.addMarker(startOptions);
+        MarkerOptions endOptions = new MarkerOptions()
                 .position(endPoint)
                 .icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_location_end_point)));
-
+                        .fromResource(R.drawable.icon_location_end_point));
+        applyInfo(endOptions, endLocation, reportTimeEnd);
+        endMarker = aMap.addMarker(endOptions);
+
+    }
+
+    /**
+     * Sets the place as the marker title and the time with its weekday as the snippet, leaving
+     * out whichever of the two is empty.
+     */
+    private void applyInfo(MarkerOptions options, String location, String reportTime) {
+        if (!TextUtils.isEmpty(location)) {
+            options.title(location);
+        }
+        String snippet = describeTime(reportTime);
+        if (snippet != null) {
+            options.snippet(snippet);
+        }
+    }
+
+    /**
+     * Returns the report time followed by its weekday, as in the location labels, or null when
+     * the time is empty.
+     */
+    private String describeTime(String reportTime) {
+        if (TextUtils.isEmpty(reportTime)) {
+            return null;
+        }
+        return reportTime + " " + DateUtil.dateToWeek(reportTime.substring(0, 10));
     }
 
 
@@ -222,6 +299,8 @@
         //在activity执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
         mapView.onDestroy();
         aMap.clear();
+        startMarker = null;
+        endMarker = null;
         aMap.removecache();
         aMap = null;
     }
